The help, contact, product, buy, compare, download and what's-new links are built by pasting the raw user ID straight after "?app=". If that ID ever holds a space, '&', '=', '#', '?' or non-ASCII text, the links come out malformed, or the server reads the wrong value or stray extra parameters. Any future link that already has a query string would also get a second '?'.

Every such link should carry the user ID as one properly encoded query parameter. For ordinary IDs the links must stay exactly as they are today, and the update-check link must stay untouched.

Right now `init` builds one string, `code`, as "?app=" plus whatever `Config.getInstance().getUserID(false)` returns. It then concatenates that string onto seven URLs: CONTACT_URL, PRODUCT_URL, BUY_URL, HELP_URL, COMPARE_URL, FREE_DOWNLOAD_URL and WHATS_NEW_BLOG_URL. UPDATE_URL gets nothing appended. The value is never encoded. The format of the user ID is decided elsewhere, and it is probably a plain alphanumeric token today, but nothing here relies on that or enforces it.

The weakness is concrete. Take a user ID of "ab cd&x=1". Today HELP_URL becomes the help page followed by "?app=ab cd&x=1". A browser or HTTP client either rejects the space or rewrites it, and the server sees app="ab cd" plus an unrelated parameter x="1".

The second problem is smaller. Hard-coding a leading '?' assumes no base URL ever has a query of its own. If someone later adds a link such as a page with "?lang=en", blind concatenation would produce two '?' characters.

I want a single private helper, `withUserQuery(url, userID)`, that every user-tagged link goes through. It picks '&' if the base URL already contains a '?', and '?' otherwise. It then appends "app=" and the URL-encoded user ID. The encoding lives in a second small helper, `encodeQueryValue`, that calls `URLEncoder.encode(value, "UTF-8")`.

I use the String-charset overload rather than the Charset one on purpose. It compiles on any Java version this code might target. The only price is catching `UnsupportedEncodingException`, which cannot happen for UTF-8. In that branch I fall back to the raw value, so the result is never worse than today. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered keeping the `code` string and only encoding the ID inside it. That fixes the encoding but keeps the hard-coded '?' and the habit of concatenating pieces by hand at each link. One helper per link states the intent once and makes a future link hard to get wrong. The local `code` goes away and is replaced by a local `userID`. It was a local, so nothing outside `init` depends on it. The public static URL fields keep their names and still receive plain strings.

Compatibility matters because a server probably parses the "app" parameter. For an ID like "abc123", `URLEncoder` leaves letters and digits alone, and none of the seven base URLs contains a '?'. The result is byte-for-byte what it is today, for example "?app=abc123" after the help page.

For "ab cd&x=1" the new value is "?app=ab+cd%26x%3D1". Any standard query parser decodes that back to the single value "ab cd&x=1", which is what was meant all along. `URLEncoder` uses form encoding, so a space becomes '+'. That is the normal meaning of '+' in a query string, so servers read it as a space.

If `getUserID` ever returns null, today's concatenation yields "?app=null". I pass the ID through `String.valueOf` before encoding, so the new code also yields "app=null" instead of throwing. The behaviour of that odd case stays the same.

UPDATE_URL keeps its literal assignment without any query, as before. The order of assignments in `init` stays as it is, so `initLicense()` still runs last with every field already set. The store IDs, precision limits, edition getters and the rest of the settings are left alone.

The comment above the query-building line says the user query is appended to every URL except UPDATE_URL. That stays true, but the comment should now mention the encoding, so I reword it. The doc comment on the new helper explains the separator choice and why the ID is encoded.

A test should cover three things. An alphanumeric ID must give exactly the old strings for all seven links. An ID containing a space, '&', '=' and '#' must give a single percent-encoded "app" parameter. A base URL that already has a query must get "&app=" rather than a second '?'. UPDATE_URL should also be checked to carry no "app" parameter at all.

@@ -4,6 +4,9 @@
  * field.
  */
 package soltevan.grapher.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import soltevan.calculator.math.MathExpression;
 import soltevan.calculator.util.License;
@@ -38,17 +41,18 @@
 		MAX_PRECISION_FREE = 50;
 		MAX_FREE_EQ = 5;
 
-		// This user query string is appended to every URL below except UPDATE_URL.
-		final String code = "?app="+soltevan.calculator.util.Config.getInstance().getUserID(false);
+		// The user query is appended to every URL below except UPDATE_URL, with the user ID
+		// encoded so that it always forms a single, well-formed query parameter.
+		final String userID = soltevan.calculator.util.Config.getInstance().getUserID(false);
 		
-		CONTACT_URL = "https://www.vendor-site.example/contact.htm"+code;
+		CONTACT_URL = withUserQuery("https://www.vendor-site.example/contact.htm", userID);
 		UPDATE_URL = "https://www.vendor-site.example/app/gcv.txt";
-		PRODUCT_URL = "https://www.vendor-site.example/graphing-calculator/"+code;
-		BUY_URL = "https://www.vendor-site.example/graphing-calculator/buy.htm"+code;
-		HELP_URL = "https://www.vendor-site.example/graphing-calculator/help.htm"+code;
-		COMPARE_URL = "https://www.vendor-site.example/graphing-calculator/compare.htm"+code;
-		FREE_DOWNLOAD_URL = "https://www.vendor-site.example/graphing-calculator/download.htm"+code;
-		WHATS_NEW_BLOG_URL = "https://www.vendor-site.example/graphing-calculator/new.htm"+code;
+		PRODUCT_URL = withUserQuery("https://www.vendor-site.example/graphing-calculator/", userID);
+		BUY_URL = withUserQuery("https://www.vendor-site.example/graphing-calculator/buy.htm", userID);
+		HELP_URL = withUserQuery("https://www.vendor-site.example/graphing-calculator/help.htm", userID);
+		COMPARE_URL = withUserQuery("https://www.vendor-site.example/graphing-calculator/compare.htm", userID);
+		FREE_DOWNLOAD_URL = withUserQuery("https://www.vendor-site.example/graphing-calculator/download.htm", userID);
+		WHATS_NEW_BLOG_URL = withUserQuery("https://www.vendor-site.example/graphing-calculator/new.htm", userID);
 		
 		prefix = "GC3";
 
@@ -56,6 +60,25 @@
 		
 		// Runs last, after every field above is assigned.
 		initLicense();
+	}
+	
+	/**
+	 * Appends the app user query to a product URL. The user ID is URL-encoded so that characters
+	 * such as spaces, '&', '=', '#' or '?' cannot break the query string, and the parameter is
+	 * joined with '&' instead of '?' when the URL already carries a query.
+	 */
+	private static String withUserQuery(String url, String userID){
+		final String separator = url.indexOf('?')>=0 ? "&" : "?";
+		return url+separator+"app="+encodeQueryValue(String.valueOf(userID));
+	}
+	
+	private static String encodeQueryValue(String value){
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch (UnsupportedEncodingException e){
+			//UTF-8 is always supported, keep the raw value just in case
+			return value;
+		}
 	}
 	
 	/**
